Player preferences live in a single file that is overwritten in place on every save. If a write is interrupted and leaves that file empty or unparseable, the next start silently resets language, sound and the social flag to defaults and saves them, so the player's choices are gone for good. Loading should recover the last saved preferences when the main file is missing, empty, unparseable or without a language, and use defaults only when nothing can be recovered. The existing file keeps its path and format, existing installations should be protected too, and the log should name the unusable file.

The preferences exist in exactly one place on disk, data/save/preferences.json. Saving calls writeString with append set to false on that same file, so the old content is given up before the new content is safely stored. If the process dies in between, which on a phone can happen whenever the system kills the app, what remains may be an empty file or half a JSON document.

Loading then makes the loss permanent. An empty file goes to makeDefaultPreferences, and a document that the parser rejects lands in the SerializationException handler, which sets the default language, turns the sound on, clears the Facebook flag and saves the result over the unreadable file. Falling back is reasonable when nothing else is known, but here it follows one bad write and leaves no trace of what the player had chosen.

So the need is a second copy that is never at risk at the same moment as the first. I keep a backup beside the main file and fix the order of the writes: the main file first, the backup only once that write has returned. If the main write is interrupted, the backup still holds the previous save. If the backup write is interrupted, the main file is already complete. A single interruption can damage only one of them.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window, but it depends on how moveTo behaves on each platform that libGDX supports, and it does nothing for a main file that gets damaged later for some other reason. Two plain writes in a fixed order need only the FileHandle operations already in use here, and they also cover later damage.

On the loading side, I want one question answered the same way for either file: does it hold usable preferences? The existing parsing block already does most of that work, so it becomes readPreferences, which takes a FileHandle and returns null for a missing, empty or unparseable file instead of resetting anything itself. loadPreferences then decides: main file, then backup, then defaults. The decision to throw away the player's settings ends up in one branch, reached only when both sources have failed.

Usable also has to mean that a language is present. Today the language is fetched from the parsed object and language.toString() is called on it for the log, so a document that parses but yields no language fails with a NullPointerException rather than falling back. Whitespace-only content goes to the parser as well, and probably comes back as a null object. With a backup to turn to, both cases belong with the unusable files, so I check the object and its language before using either.

Restoring the main file from the backup needs care. Calling savePreferences would look natural, but every save first copies the current language from GameLocalisation into the object. During loading, that language has probably not been set from the player's preferences yet, so the restore would write the wrong language into both files. I therefore copy the backup's text straight into the main file. The recovered language is also not applied to GameLocalisation, which is how an ordinary load already behaves, so a caller treats a recovered object exactly like a loaded one.

Take a player who has switched the sound off and whose preferences.json is left empty. Under the present code, readString returns an empty string, the default branch runs, and the caller receives isSoundOn() as true with the default language, which is then saved. Under the new code, the main file yields null, the backup is parsed, the caller receives isSoundOn() as false with the saved language, and preferences.json again holds the same text as the backup.

On a first start, neither file exists. Both reads return null without logging an error, because only existing files are examined, and makeDefaultPreferences runs as it does now on the fresh GamePreferences object. Its save then produces both files. When both files exist but are damaged, the outcome is again the defaults, so the result in the worst case is no worse than today.

Installations that already have preferences have no backup, and waiting for their next save would leave that very save unprotected. A successful load of the main file therefore brings the backup up to date as well. updateBackup compares the texts first and writes only when the backup is missing or different, so a normal start costs two extra reads but no write. The same comparison repairs a backup whose own write was cut short earlier, before the next save puts the main file at risk.

The backup must not make saving more fragile than it is. writeString throws GdxRuntimeException when the storage refuses, and once the main file is written the player's choice is safe, so I catch that exception inside updateBackup and log it. A failure on the main file still propagates as before, and that includes the write that restores it. I also leave read errors on the main file alone: a temporary storage error is not evidence of bad content and should not lead to overwriting it.

One consequence is worth stating: deleting only preferences.json no longer resets the preferences, because a missing main file is recovered like an empty one. A real reset has to remove both files. If some other part of the game clears the save directory file by file, that still has to be checked. The log changes slightly too. The parse error keeps its opening text but ends with the path of the file instead of announcing a reversion to defaults, since at that point it is not yet known whether defaults will be needed.

Nothing changes in how callers use the class. MyGdxGame constructs it and assigns the result of loadPreferences() to its gamePreferences, and that call still takes no arguments and still returns a non-null object. The main file keeps its path and its JSON layout, and the backup holds the identical text, so files written earlier are read as they are.

Tests should run against a scratch local directory with a real file backend. The central one saves with the sound off and a language other than the default, switches GameLocalisation back to the default, empties the main file, loads, and expects both values back and the two files equal; the language assertion catches a restore that goes through savePreferences. Variants should truncate the JSON, delete the main file and remove the language from it. Further cases should pin down that two damaged files give defaults, that a good main file wins over an older backup and refreshes it, and that loading a main file without a backup creates one.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the player's preferences (language, sound and one social flag) as JSON in a
  * local file separate from the game save. Each save first copies the current language from
- * GameLocalisation into the preferences object. When the file is missing, empty or cannot be
- * parsed, loading falls back to defaults, initializes localisation with the default language and
- * writes those defaults back to disk.
+ * GameLocalisation into the preferences object, and afterwards updates a backup file with the same
+ * text. When the main file is missing, empty or unusable, loading recovers the backup. Only when
+ * that fails too does it fall back to defaults, initialize localisation with the default language
+ * and write those defaults back to disk.
  */
 package com.tornero.game.data.io;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.SerializationException;
@@ -22,6 +24,10 @@
  */
 public class GamePreferencesFileManager
 {
+
+    private static final String PREFERENCES_FILE = "data/save/preferences.json";
+    // Holds the same text as the main file and is only written after it.
+    private static final String BACKUP_FILE = "data/save/preferences.backup.json";
 
     public MyGdxGame game;
     public Director director;
@@ -57,9 +63,11 @@
 
         String savedata = json.toJson( gamePreferences );
 
-        FileHandle fileHandle = Gdx.files.local("data/save/preferences.json");
+        FileHandle fileHandle = Gdx.files.local( PREFERENCES_FILE );
         // Overwrites the whole file rather than appending.
         fileHandle.writeString( savedata, false );
+        // Second, so an interrupted write damages only one of the two files.
+        updateBackup( savedata );
 
         Gdx.app.log( "MyGdxGame", "Saving game language preferences: " +
                 GameLocalisation.instance.getGameLanguage() +
@@ -67,24 +75,49 @@
                 gamePreferences.isSoundOn() );
     }
 
-    public GamePreferences loadPreferences()
+    /**
+     * Brings the backup in line with the main file's text. A failure is only logged, because the
+     * main file is already complete at this point.
+     */
+    private void updateBackup(String savedata)
     {
-        GamePreferences gamePreferences;
+        FileHandle backupHandle = Gdx.files.local( BACKUP_FILE );
 
-        FileHandle fileHandle = Gdx.files.local("data/save/preferences.json");
-        // Starts with default values, so every path returns a non-null object.
-        gamePreferences = new GamePreferences();
+        try
+        {
+            if(!backupHandle.exists() || !savedata.equals( backupHandle.readString() ))
+            {
+                backupHandle.writeString( savedata, false );
+            }
+        }
+        catch(GdxRuntimeException gdxRuntimeException)
+        {
+            Gdx.app.error( "MyGdxGame", "Error updating preferences backup: " + gdxRuntimeException.getMessage() );
+        }
+    }
+
+    /**
+     * Reads one preferences file. Returns null when it is missing, empty or unusable.
+     */
+    private GamePreferences readPreferences(FileHandle fileHandle)
+    {
+        GamePreferences gamePreferences = null;
 
         if(fileHandle.exists())
         {
             try
             {
-                // Only a truly empty string takes the default branch; whitespace-only content goes
-                // to the parser.
+                // Only a truly empty string is turned away here; whitespace-only content goes to
+                // the parser.
                 if(!fileHandle.readString().isEmpty())
                 {
                     // The loaded language is logged but not applied to GameLocalisation here.
                     gamePreferences = json.fromJson( GamePreferences.class, fileHandle.readString() );
+                    if(gamePreferences == null || gamePreferences.getGameLanguage() == null)
+                    {
+                        Gdx.app.error( "MyGdxGame", "No language in game preferences file: " + fileHandle.path() );
+                        return null;
+                    }
                     GameLanguage language = gamePreferences.getGameLanguage();
 
                     Gdx.app.log( "MyGdxGame", "Loading game sound: " + gamePreferences.isSoundOn() );
@@ -92,22 +125,41 @@
                 }
                 else
                 {
-                    makeDefaultPreferences(gamePreferences);
+                    Gdx.app.error( "MyGdxGame", "Game preferences file is empty: " + fileHandle.path() );
                 }   
             }
             catch(SerializationException serializationException)
             {
-                // Only SerializationException is handled: defaults are set on the object created
-                // above, localisation switches to the default language, and the defaults are
-                // written back over the unreadable file.
+                // Only SerializationException is handled: gamePreferences is still null here.
                 Gdx.app.error( "MyGdxGame", "Error Loading game language preferences: " + serializationException.getMessage() +
-                        " Reverting to the default:" + GameLocalisation.instance.getDefaultGameLanguage() );
-                gamePreferences.setGameLanguage( GameLocalisation.instance.getDefaultGameLanguage() );
-                gamePreferences.setSoundOn( true );
-                gamePreferences.setFollowingUsOnFacebook( false );
-                GameLocalisation.instance.init( GameLocalisation.instance.getDefaultGameLanguage() );
-                savePreferences( gamePreferences );
+                        " File: " + fileHandle.path() );
             }
+        }
+
+        return gamePreferences;
+    }
+
+    public GamePreferences loadPreferences()
+    {
+        FileHandle fileHandle = Gdx.files.local( PREFERENCES_FILE );
+        FileHandle backupHandle = Gdx.files.local( BACKUP_FILE );
+        // Starts with default values, so every path returns a non-null object.
+        GamePreferences gamePreferences = new GamePreferences();
+
+        GamePreferences savedPreferences = readPreferences( fileHandle );
+        // The backup is read only when the main file gives nothing.
+        GamePreferences backupPreferences = savedPreferences == null ? readPreferences( backupHandle ) : null;
+
+        if(savedPreferences != null)
+        {
+            gamePreferences = savedPreferences;
+            updateBackup( fileHandle.readString() );
+        }
+        else if(backupPreferences != null)
+        {
+            gamePreferences = backupPreferences;
+            // Copied as text: savePreferences would replace the language with the current one.
+            fileHandle.writeString( backupHandle.readString(), false );
         }
         else
         {
@@ -118,7 +170,7 @@
     }
 
     /**
-     * Shared default path for a missing or empty file: localisation switches to the default
+     * Default path when neither file is usable: localisation switches to the default
      * language, the object receives default values, and they are saved so the next load finds a
      * file.
      */
